Task events are parsed with hand-written branches per event, and they have gaps. An event outside the supported set is still accepted and parsed as if it needed a name. A required part that is present but empty, as in "42;;abc", quietly becomes an empty task name or uuid. Every failure gives the same message, so nobody can tell what was wrong. Please rework the parsing so that:

- each supported event states in one place how many parts it requires;
- unsupported events are rejected;
- blank required parts are rejected;
- error messages keep their current wording but add the specific reason.

Today parseEventInfo rejects null or empty input and then splits on semicolons. Under the `splittedInfo.length > 0` branch it parses the first part as a long. It then decides which further parts to read through two conditions on the event. Any event that is not CREATE_TASK must have a second part, which becomes taskName. JUMP_TO_TASK must also have a third part, which becomes uuid. SUPPORTED_EVENTS is a separate hand-built set of the same three events. So the knowledge of "which events exist and what each needs" lives in two unrelated places that can drift apart.

The `event != CsbEvent.CREATE_TASK` test is the weakest part. It treats every event it does not recognise the way it treats RECALL_TASK. A CsbEvent outside SUPPORTED_EVENTS therefore gets parsed with a demanded name, and a null event does too. EventInfoParser only constructs this class after checking `SUPPORTED_EVENTS.contains(event)`, so that route is safe. The public constructor does not enforce it, though, and silently returning a half-meaningful object for an event the class does not claim to support is wrong.

The second gap is content. String.split keeps empty parts in the middle. For RECALL_TASK, "42;;x" gives ["42", "", "x"], and today that yields id 42 with taskName set to the empty string. For JUMP_TO_TASK, "42; ;abc" yields a taskName of a single space. A blank name or uuid is as useless as a missing one, yet only the missing case is caught.

The third gap is diagnostics. Every failure, whether a non-numeric id or a missing name or uuid, throws the identical "Unsupported format encountered! Could not parse the event information: …" text. The input is echoed, but the reader has to work out the rule that was broken.

I want a single table from event to the number of required parts: JUMP_TO_TASK 3, RECALL_TASK 2, CREATE_TASK 1. SUPPORTED_EVENTS can then be derived from the table's keys, so adding an event means touching one line. I use a plain HashMap rather than an EnumMap. The file already keys a HashSet on CsbEvent and compares with ==, so CsbEvent is probably an enum. A HashMap works either way, and a lookup of null simply returns null, which handles the null event without a special case. The map is wrapped unmodifiable. SUPPORTED_EVENTS becomes an unmodifiable copy of the key set, with the same three members and still read-only, so the contains check in EventInfoParser behaves exactly as before.

I considered keeping the two if-statements and only adding an unsupported-event check in front. But the branches encode the same ordering fact the table would: id, then name, then uuid. Expressing it as a count lets the parser check the length once, then read parts 1 and 2 when the count reaches them. A small requirePart helper rejects blank values with StringUtils.isBlank. The file already uses StringUtils, so no new dependency is needed. A second helper builds the exception. It keeps the exact existing prefix and input echo and appends a reason in parentheses, so anything matching on the old wording still matches.

Edge cases under the new lines:
- ";" splits to zero parts. Every event requires at least one, so it fails the length check, replacing the old else branch.
- "42;" for RECALL_TASK splits to one part and fails with "expected at least 2 parts for RECALL_TASK but found 1". The event appears through string concatenation, probably as its enum name.
- ";Review" for RECALL_TASK has two parts, so the length check passes. Long.parseLong("") throws, which gives the "task id is not a number" reason.
- Extra trailing parts, as in "42;Review;abc;more", stay accepted as before.
- CREATE_TASK with "42;Review" still leaves taskName null, because its count is 1.
- Ids are not range-checked, exactly as now.

Two examples with values. For JUMP_TO_TASK and "42;Review", the present code throws "Unsupported format encountered! Could not parse the event information: 42;Review". The new code throws that text followed by " (expected at least 3 parts for JUMP_TO_TASK but found 2)". For RECALL_TASK and "42;;x", the present code succeeds with id 42 and an empty taskName. The new code throws the same prefix with " (the task name is empty)".

Caller-visible differences are these:
- Unsupported or null events now throw with an "Unsupported event" message instead of being parsed.
- Blank required parts now throw.
- Format messages carry a reason suffix.

Valid input produces the same id, name and uuid as today, and the null-or-empty message is untouched. The header comment still holds: parsing reads the event to decide how many parts to demand. I extend it to mention the two new rejections. The inline comments about the per-event branches are folded into one comment of examples above the reads, and the comment on String.split stays because it still explains the zero-part case.

Tests should pin down:
- every supported event with minimal valid input;
- each event one part short, with the exact suffix;
- a blank name and a blank uuid;
- a non-numeric and an empty id;
- an unsupported event and a null event;
- that SUPPORTED_EVENTS still contains exactly the three events and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Parses the semicolon-separated event information of a task event into a numeric task id, a task
  * name and a UUID, keeping only the parts the given event requires. The constructor stores the
- * event before parsing because parsing reads it to decide how many parts to demand. Any bad input
- * ends in a BlueLineException.
+ * event before parsing because parsing reads it to decide how many parts to demand. Events outside
+ * the supported set and required parts that are blank are rejected as well. Any bad input ends in a
+ * BlueLineException whose message names the reason.
  */
 package com.sytavia.sedna.client.bluelineimpl.agents.eventinfo;
 
@@ -11,7 +12,9 @@
 import com.sytavia.blueline.agents.eventinfo.ITaskAdditionalInformation;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,16 +22,23 @@
 public class TaskAdditionalInformation implements ITaskAdditionalInformation {
 
     /**
+     * Number of semicolon-separated parts each supported event requires, in the order numeric task
+     * id, task name, UUID; the map is read-only.
+     */
+    private static final Map<CsbEvent, Integer> REQUIRED_PARTS;
+
+    /**
      * Events this parser is meant for; the set is read-only.
      */
     public static final Set<CsbEvent> SUPPORTED_EVENTS;
     static {
-        Set<CsbEvent> events = new HashSet<CsbEvent>();
-        events.add(CsbEvent.JUMP_TO_TASK);
-        events.add(CsbEvent.RECALL_TASK);
-        events.add(CsbEvent.CREATE_TASK);
+        Map<CsbEvent, Integer> requiredParts = new HashMap<CsbEvent, Integer>();
+        requiredParts.put(CsbEvent.JUMP_TO_TASK, 3);
+        requiredParts.put(CsbEvent.RECALL_TASK, 2);
+        requiredParts.put(CsbEvent.CREATE_TASK, 1);
 
-        SUPPORTED_EVENTS = Collections.unmodifiableSet(events);
+        REQUIRED_PARTS = Collections.unmodifiableMap(requiredParts);
+        SUPPORTED_EVENTS = Collections.unmodifiableSet(new HashSet<CsbEvent>(requiredParts.keySet()));
     }
 
     private long numericTaskId;
@@ -57,33 +67,39 @@
         if (StringUtils.isEmpty(eventInfo)) {
             throw new BlueLineException("Parameters must not be null or empty. Please specify values for all mandatory fields.");
         }
+        Integer requiredParts = REQUIRED_PARTS.get(event);
+        if (requiredParts == null) {
+            throw new BlueLineException("Unsupported event " + event + "! Could not parse the event information: " + eventInfo);
+        }
         // String.split drops trailing empty parts, so "42;" yields one part and ";" yields none.
         String[] splittedInfo = eventInfo.split(";");
-        if (splittedInfo.length > 0) {
-            try {
-                numericTaskId = Long.parseLong(splittedInfo[0]);
-            } catch (NumberFormatException e) {
-                throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
-            }
-            // Every event except CREATE_TASK needs a name in the second part: "42;Review" for
-            // RECALL_TASK gives id 42 and name Review, while CREATE_TASK accepts "42" alone and
-            // leaves the name null.
-            if (event != CsbEvent.CREATE_TASK) {
-                if (splittedInfo.length < 2) {
-                    throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
-                }
-                taskName = splittedInfo[1];
-            }
-            // JUMP_TO_TASK also needs a third part, so "42;Review;abc" sets the uuid to abc.
-            if (event == CsbEvent.JUMP_TO_TASK) {
-                if (splittedInfo.length < 3) {
-                    throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
-                }
-                uuid = splittedInfo[2];
-            }
-        } else {
-            throw new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo);
+        if (splittedInfo.length < requiredParts) {
+            throw unsupportedFormat(eventInfo, "expected at least " + requiredParts + " parts for " + event + " but found " + splittedInfo.length);
+        }
+        try {
+            numericTaskId = Long.parseLong(splittedInfo[0]);
+        } catch (NumberFormatException e) {
+            throw unsupportedFormat(eventInfo, "the task id is not a number");
+        }
+        // "42;Review" for RECALL_TASK gives id 42 and name Review, while CREATE_TASK accepts "42"
+        // alone and leaves the name null; "42;Review;abc" for JUMP_TO_TASK also sets the uuid to abc.
+        if (requiredParts > 1) {
+            taskName = requirePart(splittedInfo, 1, "task name", eventInfo);
+        }
+        if (requiredParts > 2) {
+            uuid = requirePart(splittedInfo, 2, "uuid", eventInfo);
         }
     }
 
+    private static String requirePart(String[] parts, int index, String partName, String eventInfo) throws BlueLineException {
+        if (StringUtils.isBlank(parts[index])) {
+            throw unsupportedFormat(eventInfo, "the " + partName + " is empty");
+        }
+        return parts[index];
+    }
+
+    private static BlueLineException unsupportedFormat(String eventInfo, String reason) {
+        return new BlueLineException("Unsupported format encountered! Could not parse the event information: " + eventInfo + " (" + reason + ")");
+    }
+
 }
